The credit request report lists every request with its status, but there is no way to narrow it down. Someone who only wants to see, say, pending requests has to scan the whole list, and the "Grand Total" always sums every request regardless of status.

The report should let the user pick one status, or all of them, from the action bar menu. The list should then show only matching requests, numbered from 1, with the total reflecting just those rows. The choice should survive a screen rotation. The unfiltered view must look exactly as it does today.

Right now the screen parses the JSON array from the "result" extra once, inside init. It walks the array from the last element to the first and numbers rows with a counter x that starts at 1. Each row goes straight into adsCrditReqRptDataArrayList, and its ReqAmt is added to tot_amt in the same pass. The adapter is then built on that list and the label is set to "Grand Total : " plus the rounded sum. Nothing about this allows a subset. The list, the serial numbers and the total are all fixed by the single parsing loop. The options menu only inflates menu_back, and onOptionsItemSelected only knows the back icon.

Every row already carries its Sts value through setReqStus. So the data needed to filter by status is already there; only the mechanism is missing.

I want to separate parsing from display. The loop will fill a new list holding every parsed row. A new method, applyStatusFilter, will rebuild the visible list from it. adsCrditReqRptDataArrayList stays the list handed to the adapter, because the adapter is constructed on it and keeps that reference. Refilling it in place and calling notifyDataSetChanged on the adapter is enough to refresh the RecyclerView. I keep the adapter in a field, adsCreditReqAdapter, instead of the local it is today, so the filter method can reach it later.

Serial numbers and the total have to move out of the parsing loop, because both depend on which rows are visible. Today setSno(String.valueOf(x++)) runs as each element is parsed. If I left it there, a filtered view would show gaps such as 1 and 3. applyStatusFilter therefore clears the visible list, resets tot_amt to 0, and walks the full list in its stored order, which is already reversed. For each kept row it assigns the next number from a counter starting at 1 and adds its parsed ReqAmt. It then writes the label. The comments on the loop and on tot_amt describe the old arrangement, where numbering and summing happen while parsing, so they get rewritten.

To decide which rows match, I need each row's status. The parsing loop already reads data_json.getString("Sts"), so I hold that string in a local, pass it to setReqStus as before, and also record it. I record it in two places. rowStatusList is parallel to the full list, index for index, and the filter compares against it. statusList collects distinct values in first-seen order and drives the menu. I use the parallel list rather than a getter on the model so the file only uses model methods it already calls. The order of the getString calls stays the same, so a missing key still throws JSONException at the same point. As before, a bad element ends the whole try block before the adapter or label is set.

For the menu I considered adding items to menu_back. But the statuses come from the server data, not from a fixed set, so the entries have to be built at runtime. onCreateOptionsMenu will still inflate menu_back first. Then, only when statusList is not empty, it adds a "Status" submenu. The submenu holds an "All" entry plus one entry per distinct status, all in one group made exclusive-checkable so the current choice shows as a radio mark. The group id and the "All" id are both Menu.FIRST, and each status gets Menu.FIRST + 1 + its index. These small ids cannot collide with R.id.backicon, whose generated value lies in the resource range. Since init runs in onCreate, statusList is complete before the menu is first built.

In onOptionsItemSelected the back icon case stays as it is. The default branch first checks whether the item belongs to the status group. If so, it computes index = id - MENU_STATUS_ALL - 1. For "All" that is -1, which maps to a null selectedStatus. Any index inside statusList maps to that status. The method then checks the item, reruns applyStatusFilter and returns true. Anything else still falls through to super. The Javadoc saying only the back icon is handled becomes false, so I rewrite it.

The label also needs care. With no filter it must read exactly "Grand Total : " plus the rounded sum, as today. With a filter I want the reader to know the total is partial, so it reads the status followed by " Total : " and the rounded sum. That rounding still uses Math.round on a double, giving the same half-up behaviour as now.

Rotation recreates the activity and would otherwise drop the choice. I add onSaveInstanceState to store selectedStatus under a key, and onCreate reads it back before init runs. A restored value could in principle match none of the parsed statuses. After the parsing loop I therefore reset selectedStatus to null when statusList does not contain it. Otherwise the screen would show an empty list with no checked menu entry.

Here is a worked example with three elements. Index 0 has ReqAmt "1250.5" and Sts "Approved". Index 1 has "300.25" and "Pending". Index 2 has "100" and "Approved". Today the rows are index 2 as "1", index 1 as "2" and index 0 as "3", and the sum is 1650.75, so the label reads "Grand Total : 1651". After the change, the unfiltered view gives the same three rows, the same numbering and the same label. Choosing "Approved" leaves index 2 as row "1" and index 0 as row "2". Their sum is 1350.5, which Math.round turns into 1351, so the label reads "Approved Total : 1351". Choosing "Pending" shows one row numbered "1" with "Pending Total : 300".

Some behaviour is deliberately left alone. A ReqAmt that is not a number still throws NumberFormatException from Double.parseDouble, which is uncaught just as it is in the current loop. Now it happens inside applyStatusFilter, but during init, so the outcome on open is the same. An empty array gives no status submenu, an empty list and "Grand Total : 0", as before. The test that reaches this activity through the calendar screen still gets an AdsAccCreditReqRpt, and the intent extra is read the same way.

A test should pin down several things. The unfiltered label and numbering must be unchanged for a multi-row array. Selecting a status must keep only matching rows, renumber them from 1, and give the rounded partial total with the status-prefixed label. Selecting "All" again must restore the full list and the "Grand Total" wording. A saved filter must come back after recreation, and one that no longer matches must fall back to showing everything.

@@ -11,6 +11,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,13 +36,34 @@
     RecyclerView ads_acct_creditreq_list;
     LinearLayoutManager llm;
     /**
-     * Rows in display order; filled once in init and shared with the adapter.
+     * Rows currently shown, in display order; shared with the adapter and rebuilt from
+     * allCrditReqRptDataArrayList each time the status filter changes.
      */
     ArrayList<AdsCrditReqRptData> adsCrditReqRptDataArrayList;
+    /**
+     * Every parsed row in display order, filled once in init.
+     */
+    ArrayList<AdsCrditReqRptData> allCrditReqRptDataArrayList;
+    /**
+     * The Sts value of each row in allCrditReqRptDataArrayList, at the same index.
+     */
+    ArrayList<String> rowStatusList;
+    /**
+     * Distinct Sts values in the order they first appear; one filter choice each.
+     */
+    ArrayList<String> statusList;
+    /**
+     * Sts value whose rows are shown, or null when every row is shown.
+     */
+    String selectedStatus;
+    AdsCreditReqAdapter adsCreditReqAdapter;
+    static final String STATE_STATUS_FILTER="status_filter";
+    static final int MENU_STATUS_GROUP=Menu.FIRST;
+    static final int MENU_STATUS_ALL=Menu.FIRST;
     TextView tot_amt_txt;
     /**
-     * Running sum of each row's ReqAmt; starts at zero and is only added to inside the parsing
-     * loop.
+     * Sum of ReqAmt over the rows currently shown; reset and recomputed whenever the visible rows
+     * are rebuilt.
      */
     double tot_amt=0;
 
@@ -50,7 +72,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ads_acc_credit_req_rpt);
         adsCrditReqRptDataArrayList=new ArrayList<>();
+        allCrditReqRptDataArrayList=new ArrayList<>();
+        rowStatusList=new ArrayList<>();
+        statusList=new ArrayList<>();
+        if (savedInstanceState!=null){
+            selectedStatus=savedInstanceState.getString(STATE_STATUS_FILTER);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS_FILTER,selectedStatus);
     }
 
     private void init() {
@@ -68,14 +102,12 @@
         ads_acct_creditreq_list.setLayoutManager(llm);
         try {
             JSONArray data=new JSONArray(result);
-            int x=1;
-            // Walks the array from its last element to its first, so rows appear reversed while
-            // numbering still starts at 1; with three elements, index 2 becomes row "1" and index
-            // 0 becomes row "3".
+            // Walks the array from its last element to its first, so rows appear reversed. Serial
+            // numbers are given later, when the visible rows are built, and start at 1 there; with
+            // three elements and no filter, index 2 becomes row "1" and index 0 becomes row "3".
             for (int i=data.length()-1;i>=0;i--){
                 JSONObject data_json = data.getJSONObject(i);
                 AdsCrditReqRptData adsCrditReqRptData=new AdsCrditReqRptData();
-                adsCrditReqRptData.setSno(String.valueOf(x++));
                 // getString throws JSONException when a key is missing, which ends the whole loop.
                 adsCrditReqRptData.setReqCode(data_json.getString("ReqCode"));
                 adsCrditReqRptData.setReqpoints(data_json.getString("ReqAmt"));
@@ -83,19 +115,54 @@
                 adsCrditReqRptData.setReqDate(data_json.getString("Reqdate"));
                 adsCrditReqRptData.setUpdatedDate(data_json.getString("Updated"));
                 adsCrditReqRptData.setAdminRemarks(data_json.getString("Remarks"));
-                adsCrditReqRptData.setReqStus(data_json.getString("Sts"));
+                String status=data_json.getString("Sts");
+                adsCrditReqRptData.setReqStus(status);
                 adsCrditReqRptData.setDepositeSlip(data_json.getString("depslip"));
-                adsCrditReqRptDataArrayList.add(adsCrditReqRptData);
-                // ReqAmt must parse as a number; for example, amounts "1250.5" and "300.25" add up
-                // to 1550.75.
-                tot_amt+=Double.parseDouble(adsCrditReqRptData.getReqpoints());
-            }
-            AdsCreditReqAdapter adsCreditReqAdapter=new AdsCreditReqAdapter(AdsAccCreditReqRpt.this,adsCrditReqRptDataArrayList);
+                allCrditReqRptDataArrayList.add(adsCrditReqRptData);
+                rowStatusList.add(status);
+                if (!statusList.contains(status)) {
+                    statusList.add(status);
+                }
+            }
+            // A filter restored from a saved state that matches no row falls back to showing all.
+            if (selectedStatus!=null && !statusList.contains(selectedStatus)) {
+                selectedStatus=null;
+            }
+            adsCreditReqAdapter=new AdsCreditReqAdapter(AdsAccCreditReqRpt.this,adsCrditReqRptDataArrayList);
             ads_acct_creditreq_list.setAdapter(adsCreditReqAdapter);
-            // Math.round turns 1550.75 into 1551, so the label reads "Grand Total : 1551".
-            tot_amt_txt.setText("Grand Total : "+Math.round(tot_amt));
+            applyStatusFilter();
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rebuilds the visible rows from every parsed row, keeping only those whose Sts equals
+     * selectedStatus (or all of them when it is null), numbers them from 1 and recomputes the total.
+     */
+    private void applyStatusFilter() {
+        adsCrditReqRptDataArrayList.clear();
+        tot_amt=0;
+        int x=1;
+        for (int i=0;i<allCrditReqRptDataArrayList.size();i++){
+            if (selectedStatus!=null && !selectedStatus.equals(rowStatusList.get(i))) {
+                continue;
+            }
+            AdsCrditReqRptData adsCrditReqRptData=allCrditReqRptDataArrayList.get(i);
+            adsCrditReqRptData.setSno(String.valueOf(x++));
+            adsCrditReqRptDataArrayList.add(adsCrditReqRptData);
+            // ReqAmt must parse as a number; for example, amounts "1250.5" and "300.25" add up
+            // to 1550.75.
+            tot_amt+=Double.parseDouble(adsCrditReqRptData.getReqpoints());
+        }
+        if (adsCreditReqAdapter!=null) {
+            adsCreditReqAdapter.notifyDataSetChanged();
+        }
+        // Math.round turns 1550.75 into 1551, so with no filter the label reads "Grand Total : 1551".
+        if (selectedStatus==null) {
+            tot_amt_txt.setText("Grand Total : "+Math.round(tot_amt));
+        } else {
+            tot_amt_txt.setText(selectedStatus+" Total : "+Math.round(tot_amt));
         }
     }
 
@@ -103,11 +170,22 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.menu_back, menu);
+        if (!statusList.isEmpty()) {
+            SubMenu statusMenu=menu.addSubMenu(Menu.NONE,Menu.NONE,Menu.NONE,"Status");
+            statusMenu.add(MENU_STATUS_GROUP,MENU_STATUS_ALL,Menu.NONE,"All")
+                    .setChecked(selectedStatus==null);
+            for (int i=0;i<statusList.size();i++){
+                statusMenu.add(MENU_STATUS_GROUP,MENU_STATUS_ALL+1+i,Menu.NONE,statusList.get(i))
+                        .setChecked(statusList.get(i).equals(selectedStatus));
+            }
+            statusMenu.setGroupCheckable(MENU_STATUS_GROUP,true,true);
+        }
         return true;
     }
 
     /**
-     * Only the back icon is handled here, and it closes this activity.
+     * The back icon closes this activity; a status entry shows only the rows with that status,
+     * and "All" shows every row again.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -117,6 +195,13 @@
                 finish();
                 return true;
             default:
+                if (item.getGroupId()==MENU_STATUS_GROUP) {
+                    int index=id-MENU_STATUS_ALL-1;
+                    selectedStatus=index>=0 && index<statusList.size() ? statusList.get(index) : null;
+                    item.setChecked(true);
+                    applyStatusFilter();
+                    return true;
+                }
                 return super.onOptionsItemSelected(item);
         }
     }
